Archive downloads give up too early on unreliable connections. The retry window is timed from the first failure of the task and is never restarted. So a download can fail once, resume, run fine for several minutes and then fail again. At that point it is stored as a network error (status 32) and gets no retry at all, although each attempt was making progress.

Each retry also runs inside the failed call that triggered it, so retries nest. A later run of the same task would also start with the old window.

Wanted: a failure that comes after an attempt which actually wrote data should get a fresh retry window. Retries should not pile up on one another, and each run should start with its own window.

Today execute does the whole transfer inside one try block, and all retry handling sits in its catch. On any exception it closes the file and stream. If the network is available, it then looks at retryStartTime. If that is 0, it stamps the current time into retryStartTime and lastRetryTime and calls execute again at once. If the failure is no more than 50000 ms after retryStartTime, it sleeps until 10 s have passed since lastRetryTime and calls execute again. Otherwise it stores status 32 with "网络异常" and reports the error.

The weakness is that retryStartTime is set once and never cleared. Only the first failure of the task's life opens the window. Every later failure is measured against that moment, however much was downloaded in between.

Here is an example with a 500 MB archive. The first attempt resumes at 0 and dies at 100 MB, at time t. retryStartTime becomes t and the retry starts at once. The retry resumes from the 100 MB on disk, because the resume offset comes from localFile.length(). It runs until 400 MB and fails at t + 300 s. Now currentTime - retryStartTime is 300000, which is above 50000. No retry happens, status 32 is stored and onDownloadError fires. The user has to restart by hand a download that was clearly working. The comment on the window says as much: retrying stops once a failure comes more than 50 s after the first one.

What I want is for an attempt that actually wrote bytes to restart the window. A failure right after real progress should count as a fresh first failure, with an immediate retry and another 50 s budget. A connection that keeps failing without delivering anything should still give up on the same schedule as today.

To detect progress, I record the offset each attempt resumes from. That is archiveBean.downloadedSize just after the check for a server that ignored the Range header, because that check can reset the offset to 0. The value starts at -1 and is only set once the request has been answered. If the exception fires later and downloadedSize is above the recorded offset, the attempt wrote bytes, and the catch sets retryStartTime back to 0. A failure before the response, such as a refused connection or a bad URL, leaves the offset at -1 and never resets anything.

Resetting the window on its own would make the recursive retries much worse. Every retry is a nested call to execute made from inside the catch of the failed one. Those frames probably keep their locals, including the 1 MiB read buffer, reachable until the whole chain unwinds. With a window that can restart, the chain no longer has a fixed bound. So I turn the retry into a loop.

The transfer body becomes a private attemptDownload. It returns true only when it ended in an exception and may be retried. Every other ending returns false and has already been stored and reported: completion, pause, cancel and lack of space. The window and sleep logic moves, unchanged, into waitForRetry. It returns false without sleeping when the network is down or the window has run out, and true once it is time for the next attempt.

execute keeps its first isRunning check and the status 128 reset. It then clears retryStartTime and lastRetryTime, so a run of the same task never inherits an old window, and loops while attemptDownload asks for a retry. When waitForRetry refuses, the loop stores status 32 with the same "网络异常" text and calls notifyError, as the catch did before. execute still returns false on every path, so callers see no difference in the return value.

I considered two simpler options. One is raising the 50000 ms limit. The other is counting attempts instead of time, which the Chinese comment hints at with its five retries of 10 s. Neither helps: both still measure from the first failure of the task, so a long download with occasional drops hits the limit anyway. Tying the reset to bytes written separates a flaky but working connection from a dead one. That is the distinction the retry exists to make.

Pause and cancel need care. Today, a task paused during the sleep resumes into a recursive execute, which returns false at its isRunning check without reporting anything. attemptDownload now begins with the same isRunning check, so a pause or cancel during the wait still ends the run silently. The record keeps what the pause path stores through notifyPaused; the application's pause handling calls that itself after task.pause(). There is one small improvement. After a failed attempt, the loop checks isRunning before calling waitForRetry, so a task already paused or cancelled no longer sleeps up to 10 s for nothing. Nothing is reported in that case, just as notifyError already stayed quiet for a stopped task.

A few edge cases need checking. The "archive stream ended early" EOFException, thrown when the stream ends short of totalSize, still lands in the catch. If that attempt wrote bytes, it now gets a fresh window, which is right for a server that cuts long transfers. A server that ignores Range makes the attempt restart at 0; the recorded offset is then 0, so progress is measured from the start of that attempt. A failure in the closes after completion still goes down the retry path, as before. The space check still returns without a retry, now by returning false from attemptDownload.

A server that hands out one byte per connection could keep resetting the window. Each reset needs new bytes on disk, though, so the number of resets is bounded by what remains. A server that stalls completely writes nothing and runs out the window exactly as today.

For a dead connection the behaviour stays the same. An example: every attempt fails before any response, at times 0, 0, 10 s, 20 s and so on. The first failure stamps the window and retries at once. The next ones sleep up to the 10 s spacing. The first failure more than 50 s after the window opened stores status 32. None of these attempts sets the offset, so nothing resets.

The comments must follow the change. The class header no longer says retries call execute again. The retryStartTime comment now says when it is 0. The remark that the first failure retries by recursion becomes a note on the first failure of a window. The 50 s comment now speaks of the first failure of its window.

A test should cover four cases. First, an attempt that writes bytes and then fails more than 50 s after an earlier failure is retried and not reported as an error. Second, repeated failures that write nothing still end in status 32 after the window. Third, a pause during the wait produces no error and no further request. Fourth, a second run of the same task starts with a fresh window.

@@ -4,8 +4,8 @@
  * as waiting, and execute does the transfer in reads of up to 1 MiB, while pause and cancel change
  * a shared state field that the loop checks around each read. Each status reported through the
  * notify methods is saved through ArchiveDownloadManager before the listener hears of it. While
- * the network is up, a failed attempt is retried by calling execute again within a limited time
- * window.
+ * the network is up, a failed attempt is retried in a loop within a limited time window, and an
+ * attempt that wrote bytes before failing starts a new window.
  */
 package com.garnorio.market.network.archive;
 
@@ -31,8 +31,8 @@
 public class ArchiveDownloadTask extends PriorityTask {
 
     /**
-     * Together with lastRetryTime, this times the retry window in execute's catch block; 0 means
-     * this task has not failed yet.
+     * Together with lastRetryTime, this times the retry window checked by waitForRetry; 0 means
+     * no failure has happened since execute began or since the last attempt that wrote bytes.
      */
     private long retryStartTime = 0;
     private long lastRetryTime = 0;
@@ -95,9 +95,43 @@
             File file = new File(archiveBean.filePath);
             file.delete();
         }
+        // Each run of execute gets a fresh retry window, whatever an earlier run left behind.
+        retryStartTime = 0;
+        lastRetryTime = 0;
+        // Failed attempts are retried in this loop instead of by calling execute again, so no
+        // stack frame, buffer or stream of a failed attempt stays alive while the next one runs.
+        while (attemptDownload()) {
+            // A task paused or cancelled after a failure is not retried and reports nothing.
+            if (!isRunning()) {
+                break;
+            }
+            if (!waitForRetry()) {
+                archiveBean.status=32;
+                archiveBean.errorMessage = "网络异常";
+                notifyError(archiveBean);
+                break;
+            }
+        }
+        // Returns false on every path, including success, so results reach callers only through
+        // the listener and the stored record.
+        return false;
+    }
+
+    /**
+     * Runs one transfer from the bytes on disk. It returns true only when the attempt failed
+     * with an exception and may be retried; every other ending, including success, pause,
+     * cancel and lack of space, has already been stored and reported and returns false.
+     */
+    private boolean attemptDownload() {
+        // A pause or cancel during the wait before a retry ends the run here, with no report.
+        if (!isRunning()) {
+            return false;
+        }
         File localFile = new File(archiveBean.filePath);
         InputStream inputStream = null;
         RandomAccessFile randomAccessFile = null;
+        // The offset this attempt resumed from, or -1 before the request has been answered.
+        long attemptOffset = -1L;
         try {
             if (!localFile.exists()) {
                 archiveBean.downloadedSize = 0L;
@@ -142,6 +176,7 @@
                 // The server ignored the Range and sends the whole file: it is written from the start.
                 archiveBean.downloadedSize = 0L;
             }
+            attemptOffset = archiveBean.downloadedSize;
             archiveBean.status = 4;
             notifyStart(archiveBean);
             byte[] data = new byte[1048576];
@@ -216,34 +251,43 @@
             }
 
             // 请求异常
-            if (CommonUtils.isNetworkAvailable(context)) {
-                long currentTime = System.currentTimeMillis();
-                if (retryStartTime == 0) {
-                    retryStartTime = currentTime;
-                    lastRetryTime = retryStartTime;
-                    // The first failure retries at once by recursion, and the caller gets whatever
-                    // the last attempt returns.
-                    return execute();
-                } else if (currentTime - retryStartTime <= 50000) {
-                    // 重试时间控制在10000毫秒，重试次数控制在5次，也就是50000毫秒内
-                    long offsetTime = currentTime - lastRetryTime;
-                    // Keeps attempts at least 10 s apart. Example: a failure 3 s after the last
-                    // attempt sleeps 7 s, while one after 12 s does not sleep. Retrying stops once
-                    // a failure comes more than 50 s after the first one.
-                    if (offsetTime < 10000) {
-                        Thread.sleep(10000 - offsetTime);
-                    }
-                    lastRetryTime = System.currentTimeMillis();
-                    return execute();
-                }
-            }
-
-            archiveBean.status=32;
-            archiveBean.errorMessage = "网络异常";
-            notifyError(archiveBean);
-        }
-        // Returns false on every path, including success, so results reach callers only through
-        // the listener and the stored record.
+            // An attempt that wrote bytes before failing shows that the connection worked, so the
+            // next failure opens a new retry window instead of counting against the old one.
+            if (attemptOffset >= 0 && archiveBean.downloadedSize > attemptOffset) {
+                retryStartTime = 0;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a failed attempt is retried, and waits before the retry when needed. It
+     * returns false without waiting when the network is down or the window has run out.
+     */
+    private boolean waitForRetry() throws InterruptedException {
+        if (!CommonUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (retryStartTime == 0) {
+            retryStartTime = currentTime;
+            lastRetryTime = retryStartTime;
+            // The first failure of a window retries at once.
+            return true;
+        }
+        if (currentTime - retryStartTime <= 50000) {
+            // 重试时间控制在10000毫秒，重试次数控制在5次，也就是50000毫秒内
+            long offsetTime = currentTime - lastRetryTime;
+            // Keeps attempts at least 10 s apart. Example: a failure 3 s after the last
+            // attempt sleeps 7 s, while one after 12 s does not sleep. Retrying stops once
+            // a failure comes more than 50 s after the first one of its window.
+            if (offsetTime < 10000) {
+                Thread.sleep(10000 - offsetTime);
+            }
+            lastRetryTime = System.currentTimeMillis();
+            return true;
+        }
         return false;
     }
 
